The copy/move screen starts its work in whatever folder is open, without comparing it to what was selected. Moving files into the folder they already sit in ends with the originals being deleted, a folder can be sent into itself, and names already present at the destination get no warning. A second tap also starts a second transfer. Unsuitable destinations should look unavailable and be refused with a reason. Existing names should prompt for overwrite, skip or cancel, skipped items must stay untouched and be counted in the result, and only one transfer may run. If nothing remains to transfer, say so and stay open.

The click handler on the options row goes straight from the tap to the work. It shows "copying..." or "cutting...", takes `directoryStack.peek()+"/"` as the output, and starts a thread that calls `JavaUtils().copyFile(input,paths,output)`. When that returns true and the operation is "cut", every entry of `paths` goes through `File(it).deleteRecursively()`. Nothing between the tap and the deletion asks how the output folder relates to the sources.

The worst case is a cut into the folder the files already live in. Take `inputPath` as /storage/emulated/0/DCIM, one selected file /storage/emulated/0/DCIM/a.jpg, and the user standing in Home/DCIM. Today `input` and `output` are both /storage/emulated/0/DCIM/, so `copyFile` is asked to copy a.jpg onto itself. If it reports success, the handler deletes /storage/emulated/0/DCIM/a.jpg, which is the only copy, and shows "Cut successfully". A plain copy in the same place is not safe either, because opening the output probably truncates the file before it has been read.

The second case is a folder sent into itself or into one of its own subfolders. With /storage/emulated/0/Docs selected and Home/Docs/Old open, a recursive copy probably meets its own output as it goes. For a cut, a reported success is then followed by deleting Docs together with the new copy inside it. The existing safeguard, that deletion only follows a successful copy, does not help here, because the copy really can succeed and still be destroyed.

Both cases can be decided from paths alone, before any work starts. A new `destinationProblem` compares the open folder with each source: if the source's parent is the target, the files are already there, and if the target starts with the source, the folder would go inside itself. I use the standard library's `File.startsWith` and not a string prefix, because it compares whole path components. A string prefix would wrongly refuse copying /storage/emulated/0/Doc into /storage/emulated/0/Docs.

The same directory can have more than one spelling on Android, for example through a symbolic link such as /sdcard. Comparing raw strings would let such an alias through, so `resolvePath` compares canonical files. `canonicalFile` can throw `IOException`, and in that case I fall back to the absolute file, which still catches the ordinary situation where both paths are spelled the same way. Resolving costs a little file system work per source, which is acceptable for one tap or one folder change.

I considered doing the check only for cuts, since that is where files are lost. A copy onto itself has no useful result and may damage the file, so one rule for both operations is simpler and safer. I also considered an automatic rename such as "a (1).jpg", but `copyFile` receives a source folder, a list of paths and an output folder, with no place for a new name. That would mean changing the helper, which goes beyond what this screen needs.

Next come names that already exist at the destination. The present handler never looks, so whatever `copyFile` does with an existing target happens without the user knowing. `findConflicts` tests each source's name inside the destination with `exists()`, and any match leads to a dialog with Overwrite, Skip and Cancel. Overwrite passes the full list, exactly as happens today, so the effect on an existing target is still decided by `copyFile`. I assume it places each entry under its own name in the output folder, and that should be checked against the helper.

Skip needs care for cuts. Deletion has to cover only what was really transferred, so `startOperation` takes the list it works on as a parameter and uses it both for the copy and for the deletion. Suppose Docs/a.txt and Docs/b.txt are selected and Home/Backup already holds a b.txt. Today both paths go to `copyFile`, and a cut then deletes both originals. With Skip only a.txt is passed on, only a.txt is deleted after a cut, and Docs/b.txt stays where it is. The message reads "Cut successfully, 1 skipped", while a transfer with nothing skipped keeps its present wording.

Skip can also leave nothing, when every selected name is already taken. Calling `copyFile` with an empty list and then announcing success would be misleading, so `startOperation` shows "Nothing to transfer" and returns, leaving the screen open for another folder. A missing "selectedFiles" extra ends the same way, because I turn it into an empty list in `onCreate`. Today that null is handed to `copyFile` and would hit `paths!!` on a cut, so an explicit message is an improvement.

The third gap is a repeated tap. Nothing in the handler prevents a second thread while the first is working, and for a cut the first thread's completion deletes the files that the second may still be reading. I add `isOperationRunning`, disable the row while it is set, and also check it at the top of `startOperation`. The check covers two quick taps that open two conflict dialogs before either is answered. The flag never needs resetting, because the completion code always calls `finish()`.

The user should not have to tap to learn that a folder is unsuitable. `updateFileList` already runs for every folder opened, so it is the natural place to call `updateOptionsRow`, which dims the row when the destination has a problem or a transfer is running. I leave the row enabled for an unsuitable folder, because the tap is what shows the reason. The check runs again on the tap, so the refusal never depends on how the row was last drawn.

That brings an ordering constraint in `onCreate`. The "internal" and "external" branches call `updateFileList` before the handler is installed, so the row, the sources and the operation must be set before those branches. I therefore turn these locals into properties and assign them next to the "operation" extra. `inputPath` keeps its trailing slash, so `copyFile` receives the same first argument as before.

`MainActivity` starts this screen with an ordinary intent, so the extras and their meaning must stay as they are. The existing tests build the activity without extras, call `onBackPressed` and deliver a permission result. With no sources, `destinationProblem` returns null for every folder, so those paths only gain a row drawn at full opacity. The class's opening comment says a tap hands the work straight to `JavaUtils`, which stops being true, so it needs to describe the checks too.

Tests should pin down that a cut into the source folder leaves the file in place and the activity open, and that a selected folder is refused as its own target and for its subfolders, while a sibling whose name merely shares a prefix is accepted. For conflicts, a cut with Skip should keep the skipped original, Cancel should change nothing, and skipping every item should leave the activity unfinished. A further case should tap twice without a conflict and expect a single transfer. The long conflict list deserves a small check as well: with seven taken names the dialog lists five and ends with "and 2 more".

@@ -3,8 +3,10 @@
  * The caller passes the sources ("selectedFiles"), their folder ("inputPath"), the mode
  * ("operation") and the root ("storageType"). updateFileList pushes each opened folder onto
  * directoryStack, whose top is the destination, and refreshFileList fills the shared fileList that
- * the adapter shows. Tapping the options row hands the work to JavaUtils on a background thread
- * and closes the screen when it returns. Permissions are checked on each resume, and onResume
+ * the adapter shows. Tapping the options row refuses a destination that would harm the sources,
+ * asks what to do about names already taken there, then hands the work to JavaUtils on a
+ * background thread and closes the screen when it returns. The row is dimmed while the open folder
+ * cannot be used. Permissions are checked on each resume, and onResume
  * falls back to the /storage listing when onCreate opened none.
  */
 package com.fensavo.filemanager
@@ -29,6 +31,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import java.io.File
+import java.io.IOException
 import java.util.Stack
 
 class CopyActivity : AppCompatActivity() {
@@ -36,6 +39,10 @@
         private const val PERMISSIONS_COUNT = 2
         private const val PERMISSIONS_REQUEST_CODE = 5
 
+        // The conflict dialog lists at most this many names and only counts the rest.
+        private const val MAX_CONFLICT_NAMES = 5
+        private const val DIMMED_ALPHA = 0.4f
+
         // Provide here the permissions you will be using
         private val PERMISSIONS = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
@@ -57,6 +64,17 @@
      */
     private var isFileManagerInitialized = false
     private var cancelBtn:TextView? = null
+    private var optionsRow: LinearLayout? = null
+    private var oprType: String? = null
+    /**
+     * Full paths of the selected entries; empty when the caller passed none.
+     */
+    private var sourcePaths = ArrayList<String>()
+    private var inputPath = ""
+    /**
+     * Set when a transfer starts and never cleared, since the screen closes when the transfer ends.
+     */
+    private var isOperationRunning = false
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +92,12 @@
         }
 
         val oprText = findViewById<TextView>(R.id.opr_text)
-        val oprType = intent.getStringExtra("operation")
+        // These are set before the first updateFileList call below, which already compares the
+        // opened folder with the sources.
+        oprType = intent.getStringExtra("operation")
+        sourcePaths = intent.getStringArrayListExtra("selectedFiles") ?: ArrayList()
+        inputPath = intent.getStringExtra("inputPath") + "/"
+        optionsRow = findViewById(R.id.options)
         // == is null-safe where equals on the platform String is not: a missing "operation" extra
         // leaves the default label.
         if(oprType == "cut"){
@@ -101,42 +124,21 @@
             }
         }
 
-        val go = findViewById<LinearLayout>(R.id.options)
-        val paths = intent.getStringArrayListExtra("selectedFiles")
-        val input = intent.getStringExtra("inputPath") + "/"
-        go.setOnClickListener {
-            if(oprType.equals("copy")){
-                Toast.makeText(this, "copying...",Toast.LENGTH_SHORT).show()
+        optionsRow?.setOnClickListener {
+            // The destination is read when the row is tapped, so it is whatever folder is on top
+            // at that moment; after opening Home and then DCIM, the target ends in /DCIM.
+            val destination = directoryStack.peek()
+            val problem = destinationProblem(destination)
+            if(problem != null){
+                Toast.makeText(this,problem,Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+            val conflicts = findConflicts(destination)
+            if(conflicts.isEmpty()){
+                startOperation(sourcePaths, destination)
             } else{
-                Toast.makeText(this, "cutting...",Toast.LENGTH_SHORT).show()
-            }
-            // The destination is read when the row is tapped, so it is whatever folder is on top
-            // at that moment; after opening Home and then DCIM, the target ends in /DCIM/.
-            val output = directoryStack.peek()+"/"
-            // The copy runs on its own thread so the UI stays responsive; its result is shown on
-            // the UI thread.
-            Thread {
-                val result = JavaUtils().copyFile(input,paths,output)
-                runOnUiThread {
-                    if(result){
-                        // A move is a copy followed by deleting each source, and only after the
-                        // copy reported success, so a failed copy never removes the originals.
-                        if(oprType.equals("cut")){
-                            paths!!.forEach {
-                                File(it).deleteRecursively()
-                            }
-                            Toast.makeText(this,"Cut successfully",Toast.LENGTH_LONG).show()
-                        } else{
-                            Toast.makeText(this,"Copied successfully",Toast.LENGTH_LONG).show()
-                        }
-                    } else{
-                        Toast.makeText(this,"Operation failed",Toast.LENGTH_LONG).show()
-                    }
-                    // The screen closes whether the operation succeeded or failed.
-                    finish()
-                }
-            }.start()
-
+                askAboutConflicts(conflicts, destination)
+            }
         }
     }
 
@@ -231,6 +233,7 @@
                 }
             }
 
+        updateOptionsRow(path)
         isFileManagerInitialized = true
     }
 
@@ -285,6 +288,120 @@
         } else{
             finish()
         }
+    }
+
+    /**
+     * Dims the options row when the folder cannot be used. The row stays enabled in that case, so
+     * that a tap can show the reason; only a running transfer disables it.
+     */
+    private fun updateOptionsRow(destination: String) {
+        val usable = !isOperationRunning && destinationProblem(destination) == null
+        optionsRow?.isEnabled = !isOperationRunning
+        optionsRow?.alpha = if(usable) 1f else DIMMED_ALPHA
+    }
+
+    /**
+     * Returns the reason why the sources must not be placed in destination, or null when they can
+     * be. Both cases would end with a cut deleting the only copy of a source.
+     */
+    private fun destinationProblem(destination: String): String? {
+        val target = resolvePath(destination)
+        for (source in sourcePaths) {
+            val sourceFile = resolvePath(source)
+            if (sourceFile.parentFile == target) {
+                return "The selected files are already in this folder"
+            }
+            // File.startsWith compares whole path components, so Docs is not inside Doc.
+            if (target.startsWith(sourceFile)) {
+                return "A folder cannot be placed inside itself"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Resolves links, so that two spellings of one folder compare as equal.
+     */
+    private fun resolvePath(path: String): File {
+        return try {
+            File(path).canonicalFile
+        } catch (e: IOException) {
+            File(path).absoluteFile
+        }
+    }
+
+    /**
+     * Returns the sources whose name is already taken in destination.
+     */
+    private fun findConflicts(destination: String): List<String> {
+        return sourcePaths.filter { File(destination, File(it).name).exists() }
+    }
+
+    private fun askAboutConflicts(conflicts: List<String>, destination: String) {
+        var message = conflicts.take(MAX_CONFLICT_NAMES).joinToString("\n") { File(it).name }
+        val unlisted = conflicts.size - MAX_CONFLICT_NAMES
+        if(unlisted > 0){
+            message += "\nand $unlisted more"
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Names already taken here")
+        builder.setMessage(message)
+        builder.setPositiveButton("Overwrite"
+        ) { _, _ -> startOperation(sourcePaths, destination) }
+        builder.setNeutralButton("Skip"
+        ) { _, _ ->
+            startOperation(ArrayList(sourcePaths.filterNot { it in conflicts }), destination)
+        }
+        builder.setNegativeButton("Cancel"
+        ) {dialog, _ -> dialog?.cancel() }
+        builder.show()
+    }
+
+    /**
+     * Transfers the given paths, which may be fewer than sourcePaths when the user skips some. A
+     * cut deletes only these paths, so skipped sources stay where they are.
+     */
+    private fun startOperation(paths: ArrayList<String>, destination: String) {
+        // Two quick taps can open two conflict dialogs; only the first answer starts a transfer.
+        if(isOperationRunning){
+            return
+        }
+        if(paths.isEmpty()){
+            Toast.makeText(this,"Nothing to transfer",Toast.LENGTH_LONG).show()
+            return
+        }
+        isOperationRunning = true
+        updateOptionsRow(destination)
+        if(oprType.equals("copy")){
+            Toast.makeText(this, "copying...",Toast.LENGTH_SHORT).show()
+        } else{
+            Toast.makeText(this, "cutting...",Toast.LENGTH_SHORT).show()
+        }
+        val skipped = sourcePaths.size - paths.size
+        val suffix = if(skipped > 0) ", $skipped skipped" else ""
+        // The copy runs on its own thread so the UI stays responsive; its result is shown on
+        // the UI thread.
+        Thread {
+            val result = JavaUtils().copyFile(inputPath,paths,destination+"/")
+            runOnUiThread {
+                if(result){
+                    // A move is a copy followed by deleting each source, and only after the
+                    // copy reported success, so a failed copy never removes the originals.
+                    if(oprType.equals("cut")){
+                        paths.forEach {
+                            File(it).deleteRecursively()
+                        }
+                        Toast.makeText(this,"Cut successfully$suffix",Toast.LENGTH_LONG).show()
+                    } else{
+                        Toast.makeText(this,"Copied successfully$suffix",Toast.LENGTH_LONG).show()
+                    }
+                } else{
+                    Toast.makeText(this,"Operation failed",Toast.LENGTH_LONG).show()
+                }
+                // The screen closes whether the operation succeeded or failed.
+                finish()
+            }
+        }.start()
     }
 
     private fun createFolder(){
